The ASAP card builds its row of PIM slot views only once, when the view is created. When the card model later reports a change by sending an Integer, the view only rebuilds its PPM observer list. The slot row stays as it was, so a slot that appears or disappears on the card does not show up or go away until the whole card view is recreated. The card should refresh its slot row whenever its pluggable-slot children actually change. Updates that leave the slots unchanged should not cause a rebuild or any flicker.

Today `createChildren` first calls `registerForLocalUpdates`. It then builds a local `JPanel` with a `GridBagLayout` and fills `pimSlotViews` with one `PimSlotView` per `PluggableSlotModel` child, placing slot i in column i + 1. Finally it adds the panel at `BorderLayout.CENTER`. This happens only in the constructor. The panel is a local variable, so once `createChildren` returns, nothing in the view can remove it or replace its contents.

In `update`, an `EntityModel` that sends an `Integer` makes the view call `registerForLocalUpdates` again. That method detaches from the old PPM list, calls `getDescendantsOfType(eEqType.PPM_1_PORT)` and observes the new one. The Integer notification is probably how the model layer signals that its set of children changed. The view already treats it as "the tree under me may look different now", but it applies that only to PPM observation. The slot views and the columns they sit in are never revisited. A slot child added after construction gets no view. A slot child that goes away keeps a `PimSlotView` bound to a model that is no longer part of the card.

The wanted behaviour is to re-check the slot children at the same point where the PPM list is rebuilt, and to rebuild the slot row only when those children differ from what the current views were built for. Many Integer notifications probably come from PPMs or other models whose changes do not affect the slot set. Rebuilding unconditionally would dispose and recreate every slot view on each of them, so the rebuild needs a cheap test that it is needed.

For that test I record which children the current views belong to. A new `slotModels` list, indexed like `model.getChildren()`, holds the child where it is a `PluggableSlotModel` and null otherwise. That matches exactly which indices get a `PimSlotView`, since null children and non-pluggable children are both skipped today. A small helper, `collectSlotModels`, produces this list from any children list. It is used when building the row and again when checking for a change. `ArrayList.equals` compares element by element. The entity models probably keep default identity equality, so two lists compare equal exactly when the same slot models sit at the same indices. An added slot, a removed slot, or a reordering that moves a slot to another column all show up as a difference.

An alternative would be to compare only the number of children, or only the length of `pimSlotViews`. That misses a swap of one slot model for another at the same index, and it misses a child that changes from non-pluggable to pluggable. Another option would be to ask each `PimSlotView` for its model. I do not want to depend on an accessor I would first have to confirm exists, and the recorded list answers the question without touching the views.

To rebuild, the panel has to become a field. I split `createChildren` in two. It keeps its try block around `registerForLocalUpdates` and then calls a new private `buildSlotViews`. That method holds the existing panel-and-loop code with its own try and the same "Exception while creating PIM slots" debug output. The constructor path therefore still registers for PPMs first and then lays out the slots in the same order, with the same constraints and the same error handling. `buildSlotViews` now assigns `slotsPanel` instead of declaring a local, and records `slotModels` right after sizing `pimSlotViews`.

The rebuild itself, `rebuildSlotViews`, disposes the current slot views, removes the old panel from the card, calls `buildSlotViews`, and then invalidates and validates so the layout picks up the new panel. It finishes with a full `repaint`. The existing `repaint(1,1,30,60)` in `update` only covers the LED corner and would leave the old slot row drawn. I use `invalidate` and `validate` rather than `revalidate` because they belong to `Component` and `Container`, which the card certainly is given its use of `setLayout` and `add`. Whether `CardView600` is a `JComponent` would still have to be checked.

Disposing the slot views is needed both for the rebuild and in `dispose`, so the existing loop moves into `disposeSlotViews`. `dispose` calls it and then drops the panel reference. The order in `dispose` stays the same: slot views are disposed and cleared first, then PPM observers are removed, then `super.dispose()` runs. The comment on `dispose` stays true.

In `update`, the new check sits inside the existing Integer branch, right after `registerForLocalUpdates`. Store `DELETED` updates are still ignored entirely. `super.update` and the small repaint still follow in the same order. `slotsChanged` returns false while `pimSlotViews` is null. That covers a view that has already been disposed and one whose first build failed before the array was allocated. A late notification therefore cannot recreate views on a card that is being torn down.

Take a card whose children are slot A and slot B. Today `pimSlotViews` has length 2, with A in column 1 and B in column 2. Suppose the model adds slot C and sends an Integer. The PPM list is refreshed, but the row still shows two slots. With the change, `collectSlotModels` gives [A, B, C], which differs from the recorded [A, B]. The two views are disposed and three are built, with C in column 3. Now suppose a PPM under slot A sends an Integer. The children are still [A, B, C], the lists are equal, and no view is touched. Only the PPM re-registration, the base update and the corner repaint happen, exactly as today.

`getChildren` returns the internal array. Callers that hold on to it will now find it stale after a rebuild, so its comment needs to say the array is replaced when the slots are rebuilt. The header comment describing `update` also needs to mention the rebuild. `CardViewPanel` only constructs the view with `new AsapCardView(model)`, which behaves as before.

A test should build a card view on a model with two pluggable slots and check that `getChildren` has two non-null entries. It should then add a third slot child, send an Integer from the card model, and expect three entries, with the old views disposed. A second case should send an Integer with unchanged children and assert that `getChildren` returns the very same array instance. A third should confirm that an update arriving after `dispose` leaves `getChildren` null.

@@ -2,6 +2,7 @@
  * Lays out a PimSlotView for each pluggable-slot child of the card model in one row of a
  * GridBagLayout panel placed at the centre of the card, and observes every PPM_1_PORT descendant
  * of the model. update re-registers on those descendants when an entity model sends an Integer,
+ * rebuilds the slot row at that point if the pluggable-slot children no longer match the views,
  * passes every update other than a store DELETED to the base class and repaints a small region.
  * The card has a fixed 395 by 204 size with fixed LED offsets, and dispose releases the slot views
  * and the PPM observers before the base dispose.
@@ -46,6 +47,17 @@
     private PimSlotView[] pimSlotViews = null;
     
     /**
+     * Panel holding the PimSlotViews in one row; replaced whenever the slots are rebuilt.
+     */
+    private JPanel slotsPanel = null;
+    
+    /**
+     * Pluggable slot children the current PimSlotViews were built for, by child index, with null
+     * at each index that got no slot view.
+     */
+    private List slotModels = new ArrayList();
+    
+    /**
      * Starts empty so the first registerForLocalUpdates has nothing to detach; afterwards holds
      * the PPM_1_PORT descendants this view observes.
      */
@@ -80,7 +92,23 @@
         try {
             // PPM observation is set up before the slot views are built.
             registerForLocalUpdates();
-            JPanel slotsPanel = new JPanel(new GridBagLayout());
+            buildSlotViews();
+        } catch (Exception ex) {
+            if (db.on()) {
+                db.println("Exception while creating PIM slots");
+                SDebug.printStackTrace(ex);
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds a PimSlotView for each pluggable-slot child in one row of a new slots panel and adds
+     * that panel at the centre of the card.
+     */
+    private void buildSlotViews() {
+        try {
+            slotsPanel = new JPanel(new GridBagLayout());
             slotsPanel.setOpaque(false);
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 1;
@@ -103,6 +131,7 @@
             // Sized to the full child count, so a null or non-pluggable child leaves a null entry
             // at its index.
             pimSlotViews = new PimSlotView[childrenModels.size()];
+            slotModels = collectSlotModels(childrenModels);
             EntityModel childModel = null;
             
             for (int i = 0; i < childrenModels.size(); i++) {
@@ -183,6 +212,11 @@
             // appeared are observed and those gone are released.
             if(observable instanceof EntityModel && o instanceof Integer) {
                 registerForLocalUpdates();
+                // The slot row is rebuilt only when the pluggable-slot children differ from the
+                // ones the current views were built for.
+                if (slotsChanged()) {
+                    rebuildSlotViews();
+                }
             }
             super.update(observable, o);
             // Repaints only the 30 by 60 pixel area starting at (1, 1).
@@ -192,34 +226,52 @@
     
     
     /**
-     * Returns the internal array itself, which may hold null entries and is null after dispose.
-     */
-    public PimSlotView[] getChildren() {
-        return pimSlotViews;
-    }
-    
-    protected Dimension getCardSize() {
-        return (new Dimension(ASAP_CARD_WIDTH, ASAP_CARD_HEIGHT));
-    }
-    
-    
-    protected int getLedXOffset() {
-        return 10;
-    }
-    
-    
-    protected int getLedYOffset() {
-        return 14;
-    }
-    
-    
-    /**
-     * Slot views are disposed and cleared first, then this view is removed as observer of each
-     * PPM, and the base dispose runs last.
-     */
-    public void dispose() {
-        
-        // Apply dispose method to all children.
+     * Tells whether the pluggable-slot children of the model differ from those the current slot
+     * views were built for. Always false once the slot views are gone.
+     */
+    private boolean slotsChanged() {
+        if (pimSlotViews == null) {
+            return false;
+        }
+        return !collectSlotModels(model.getChildren()).equals(slotModels);
+    }
+    
+    
+    /**
+     * Disposes the current slot views, replaces the slots panel with a freshly built one and
+     * lays out and repaints the whole card.
+     */
+    private void rebuildSlotViews() {
+        disposeSlotViews();
+        if (slotsPanel != null) {
+            remove(slotsPanel);
+            slotsPanel = null;
+        }
+        buildSlotViews();
+        invalidate();
+        validate();
+        repaint();
+    }
+    
+    
+    /**
+     * Returns a list indexed like the given children, holding each PluggableSlotModel child and
+     * null for every other or null child.
+     */
+    private List collectSlotModels(List childrenModels) {
+        List slots = new ArrayList(childrenModels.size());
+        for (int i = 0; i < childrenModels.size(); i++) {
+            Object child = childrenModels.get(i);
+            slots.add(child instanceof PluggableSlotModel ? child : null);
+        }
+        return slots;
+    }
+    
+    
+    /**
+     * Disposes every slot view and drops the array of them.
+     */
+    private void disposeSlotViews() {
         if (pimSlotViews != null) {
             for (int i = 0; i < pimSlotViews.length; i++ ) {
                 if (pimSlotViews[i] != null) {
@@ -230,6 +282,41 @@
         }
         
         pimSlotViews = null;
+    }
+    
+    
+    /**
+     * Returns the internal array itself, which may hold null entries, is replaced when the slots
+     * are rebuilt and is null after dispose.
+     */
+    public PimSlotView[] getChildren() {
+        return pimSlotViews;
+    }
+    
+    protected Dimension getCardSize() {
+        return (new Dimension(ASAP_CARD_WIDTH, ASAP_CARD_HEIGHT));
+    }
+    
+    
+    protected int getLedXOffset() {
+        return 10;
+    }
+    
+    
+    protected int getLedYOffset() {
+        return 14;
+    }
+    
+    
+    /**
+     * Slot views are disposed and cleared first, then this view is removed as observer of each
+     * PPM, and the base dispose runs last.
+     */
+    public void dispose() {
+        
+        // Apply dispose method to all children.
+        disposeSlotViews();
+        slotsPanel = null;
         
         //get rid of refernces to observables
         for (int i = 0; i < ppmList.size(); i++) {
